Each time the rental history screen comes back to the foreground, its automatic refresh puts up the loading state, even when the user's rentals are already listed. Someone glancing away and returning sees a loading indicator over content that is perfectly readable. When rentals are already on screen, the refresh on resume should run in the background without touching the loading state. An empty history should still show loading, and so should a refresh asked for directly. If loading is already under way at resume, it must still end properly. Refresh errors must still be shown in every case.

On resume the presenter subscribes to the stored history, hands each emitted list to the view, and then calls `refresh()`. That method opens with an unconditional `view.showLoading()`, so the automatic refresh and an explicit one look the same to the user. The stored list exists so that there is something to read while the backend is asked, and announcing a load over it on every return works against that.

What is missing is any memory of what the view currently holds. `onNext` passes the list on and forgets it, so by the time `refresh()` runs nothing says whether the screen is empty. I want one flag, `rentalsShown`, set from each emitted list right after `view.showRentals(rentals)`. It follows the latest list in both directions: if the history becomes empty, the next resume shows loading again. If the store emits synchronously on subscription, the flag is already up to date when the resume refresh is decided; if it emits later, a first resume shows loading as it does today. Either result is fine.

I don't want to put the condition inside `refresh()` itself. That is the public entry point, which a pull gesture or similar probably calls, and a user who asks for a refresh should see that something is happening. So `refresh()` keeps its meaning and always shows loading, while the shared work moves into a private method that is told whether to show it. Only the resume path makes the choice. The constructor keeps its parameters, which matters because the dependency injection component builds this presenter directly.

The end of a refresh needs the same distinction. Today both `onError` and `onComplete` call `view.completed()`. If a quiet refresh did that too, it could end the loading state of an explicit refresh started while the quiet one was still running. A refresh should therefore only end a loading state that it started. The view's `completed()` may do more than hide an indicator, which has to be checked in the fragment, but the quiet path is only taken when a non-empty list has already been shown.

There is a trap in the opposite order. The refresh is bound to `FragmentEvent.DESTROY_VIEW`, so it can outlive a pause, and an explicit refresh may still be loading when the screen resumes. I can't tell from here whether executing the use case again drops the earlier subscriber. If it does, a quiet second run would leave the indicator up for good. A second flag, `loading`, covers this: it is set with `showLoading()` and cleared with `completed()`, and resume goes quiet only when it is false. If a refresh is cut off without any callback, the flag stays true and the next resume simply shows loading, which is the safe way to be wrong.

Take a resume with three rentals listed and no load running. At present the view gets `showLoading()` and, on success, `completed()`; afterwards it gets neither, only whatever list the store emits. If the backend fails, the present calls are `showLoading()`, `completed()`, `showError(e)`, and the new ones are just `showError(e)`. With an empty list the sequence is the same before and after: `showLoading()`, then `completed()`, with `showError(e)` following on failure.

I considered silencing errors on the quiet path as well and decided against it. The user would be looking at a possibly outdated list with no hint that updating it failed. Hiding the indicator removes noise, whereas hiding the error removes information, so `showError(e)` stays unconditional and still comes after the loading state has ended whenever there was one to end.

Tests should pin down resume after a non-empty list (no `showLoading()`, no `completed()`), resume after an empty list (both), and a direct `refresh()` with rentals shown (both). Two more are worth having: a quiet failure that still reaches `showError(e)`, and a resume during an unfinished explicit refresh, which must show loading again and then end it. The comment at the top of the file says resume calls `refresh`, which always shows loading, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Drives the rental history list through two use cases. onResume subscribes to the stored history,
- * pushes each list it emits to the view, and then calls refresh. refresh shows the loading state
- * and runs the backend refresh use case. It ends the loading state when the refresh completes or
- * fails, and shows any error.
+ * pushes each list it emits to the view, and then runs the backend refresh use case. That refresh
+ * leaves the loading state alone if rentals are already on screen and nothing is loading. Calling
+ * refresh directly always shows the loading state. A refresh that showed the loading state ends it
+ * when it completes or fails. Any error is shown either way.
  */
 package net.pridaria.v3.presentation.ui.rental.history.presenter;
 
@@ -34,6 +35,16 @@
     @NonNull
     private final RefreshOpenRentalsRx refreshRentalsRx;
 
+    /**
+     * Whether the list last passed to the view had any rentals in it.
+     */
+    private boolean rentalsShown;
+
+    /**
+     * Whether the view was told to show the loading state and not yet told to end it.
+     */
+    private boolean loading;
+
     public RentalHistoryPresenter(@NonNull final RentalHistoryView view,
                                   @NonNull final GetRentalHistoryRx getRentalHistoryRx,
                                   @NonNull final RefreshOpenRentalsRx refreshRentalsRx) {
@@ -50,9 +61,12 @@
                 // Only onNext is overridden, so errors from the stored history are left to
                 // DefaultSubscriber's own handling.
                 view.showRentals(rentals);
+                rentalsShown = !rentals.isEmpty();
             }
         });
-        refresh();
+        // A loading state left over from before the pause is taken over by this refresh, so that
+        // it is sure to be ended.
+        runRefresh(!rentalsShown || loading);
     }
 
     @Override
@@ -61,22 +75,41 @@
 
     @Override
     public void refresh() {
-        view.showLoading();
+        runRefresh(true);
+    }
+
+    /**
+     * Refreshes the rentals from the backend. Without the loading state only errors reach the view.
+     */
+    private void runRefresh(final boolean withLoading) {
+        if (withLoading) {
+            loading = true;
+            view.showLoading();
+        }
         refreshRentalsRx.unsubscribeOn(FragmentEvent.DESTROY_VIEW).execute(new DefaultSubscriber<Boolean>() {
             @Override
             public void onError(final Throwable e) {
                 super.onError(e);
                 // The loading state is ended before the error is shown, just as on completion, so
                 // the spinner never stays up after a failure.
-                view.completed();
+                if (withLoading) {
+                    endLoading();
+                }
                 view.showError(e);
             }
 
             @Override
             public void onComplete() {
-                view.completed();
+                if (withLoading) {
+                    endLoading();
+                }
             }
         });
+    }
+
+    private void endLoading() {
+        loading = false;
+        view.completed();
     }
 
     /**
